The page can only be opened when the bundle type extra is the enum object itself. Launchers that can only send plain strings, such as a deep link or a shell launch, put the type in as its name. The cast in onCreate then crashes the page. The page should accept the constant's name too, and still close cleanly on anything it cannot recognise.

Today onCreate reads the type with getSerializableExtra and casts the result straight to RnBundleInfo.BundleType. The comment there only covers the missing-extra case, where the value is null. A String is also Serializable, though. If a launcher puts "FILE" under "rn_bundle_type", getSerializableExtra returns that String and the cast throws ClassCastException. This happens before super.onCreate runs, so the activity crashes instead of reaching the finish path below. Nothing in createIntent is wrong: it puts the enum object, and the app's own launches pass FILE or ASSERT that way.

I want one small private static helper that takes the Intent and returns a BundleType or null. An enum value passes through unchanged. A non-empty String is looked up with BundleType.valueOf, which relies on BundleType probably being an enum, as its constants and the Serializable cast suggest. Any other type, an unknown name, or an empty string gives null. The existing check then sees bundleType == null, finishes, and calls super.onCreate as it already does. I keep the PatchProxy call out of the helper, as getMainBundleName has none either. I leave createIntent and the extra key untouched, so launches by the app itself and the existing tests behave exactly as before.

Matching is exact on the constant name. I do not lower-case or otherwise normalise it, so the accepted spelling stays the enum's own. "file" becomes null and the page finishes. The IllegalArgumentException from valueOf is caught inside the helper so an unknown name never escapes. The comment above the read now claims only missing extras give null, so it has to say that unrecognised values do too.

Examples: a String extra "FILE" crashes with ClassCastException today, and afterwards sets bundleType to BundleType.FILE, so the page loads. An Integer extra 3 also crashes today, and afterwards yields null and the page finishes. A test should open the activity with the string "ASSERT", then with an unknown name, and check that the first keeps ASSERT in bundleType and the second finishes.

@@ -73,6 +73,22 @@
         return info;
     }
 
+    // Accepts the enum itself, as createIntent puts it, or its constant name as a plain string.
+    private static RnBundleInfo.BundleType readBundleType(Intent intent) {
+        Object value = intent.getSerializableExtra("rn_bundle_type");
+        if (value instanceof RnBundleInfo.BundleType) {
+            return (RnBundleInfo.BundleType) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return RnBundleInfo.BundleType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2757,
@@ -89,8 +105,8 @@
         }
         mainComponentName = intent.getStringExtra("main_component_name");
         bundleName = intent.getStringExtra("rn_bundle_name");
-        // A missing extra casts to null, so the check below catches it.
-        bundleType = (RnBundleInfo.BundleType) intent.getSerializableExtra("rn_bundle_type");
+        // A missing or unrecognised extra reads as null, so the check below catches it.
+        bundleType = readBundleType(intent);
 
         // All three extras are required. When one is missing, the activity finishes before
         // super.onCreate, so the base class starts no React page with an empty component, bundle
